Make app feature startup resumable from wherever it stops. Today, if no feature fits its constraints after the first-step initializer has run, that progress is forgotten and the next call runs the same initializer again. If a startup step throws, startup reports itself as in progress for good, and every later call does nothing, so the remaining features never start. A later call should continue from the last completed step without repeating it, and should be able to retry a step that failed. The failure itself must still surface as it does now. Ordinary successful startup must behave as before.

The need comes from how the status field is used between calls. Each call reads the status and picks up from there, so the status is the only memory of how far startup has come. There are two situations in which that memory is wrong after a pass ends, and in both of them the next call does the wrong thing.

The first situation is a pass in which nothing fits. From Uninitialized, the code calls preInitialize and then initWithConstraintsCheck. When fitConstraints is null, initWithConstraintsCheck writes Uninitialized, which says that nothing has ever run. In the main process that is untrue, because the pre-initialization group has just been through the runner. The next call therefore sends the same group through it a second time.

The PartiallyInitialized branch already shows that this reset is awkward. It calls initWithConstraintsCheck, checks whether the field came back as Uninitialized, and if so writes the earlier status back over it. So a retry of leftovers keeps its progress only through a repair after the fact, while the first pass has no such repair.

The second situation is a step that throws. Both preInitialize and initWithConstraintsCheck set InProgress before they call the runner, and neither of them resets it on failure. The exception leaves the function and InProgress stays in the field. The when then treats InProgress as a no-op on every later call, so startup can never move again, and isInitializationInProgress presumably keeps answering true for work that has stopped.

Take three initializers A, B and C, a pre-initialization group [U], the main process, and a first call in which nothing fits. Under the present lines the runner gets [U] with an empty list, the status ends as Uninitialized, and the second call hands the runner [U] with an empty list again. Under the new lines the first call ends as PartiallyInitialized with uninitialized = [A, B, C] and initialized = [U]. If A and B fit on the second call, the runner gets only [A, B] with [U], and the status becomes PartiallyInitialized with [C] left and [A, B, U] done.

Now let A and B fit on the first call and let the runner throw while working on them. At present the status stays InProgress, and the second call falls into the no-op branch. With the new lines the status goes back to PartiallyInitialized with [A, B, C] and [U] before the exception continues. The second call groups [A, B, C] afresh and tries again, without touching U.

I considered a separate status for "pre-initialization done, nothing else yet". It would carry the same two lists as PartiallyInitialized and need the same handling, so it would only add a branch. PartiallyInitialized already means "these remain, those have run", and the state after pre-initialization is exactly that, with the full list remaining. So initWithConstraintsCheck can take one pending value of that type. When nothing fits, it stores that value, and the repair in the PartiallyInitialized branch is no longer needed.

For failures I want one small helper that runs a step and, on any Throwable, writes a given fallback status and rethrows. Swallowing the exception would hide a broken feature and change what the coroutine scope sees, so rethrowing is the right choice. Catching Throwable also covers cancellation, because CancellationException passes through the same catch and still propagates. Each step names its own fallback: Uninitialized for pre-initialization, and the pending value for grouping and for the main run.

Grouping needs the same protection, although it looks harmless. After a successful pre-initialization the field still holds InProgress while group works, so an exception there would leave startup just as stuck. I do not want to write PartiallyInitialized between the two steps instead, because isInitializationInProgress could then briefly turn false in the middle of a pass. Keeping InProgress and falling back only on failure avoids that gap.

The analytics call needs a different fallback. It happens when the runner has finished and nothing is left over, so returning to the pending value would make the next call run every feature of that pass again just because a report failed. Its fallback is Initialized, since startup really is complete at that point. The report is then lost rather than retried, which is also what happens today. On success the order stays the same: analytics first, then Initialized.

A retry after a failed run has one cost. The runner is called for a whole group, and nothing in these lines tells me which members finished before the exception. If A succeeds and B throws, the next call hands both of them to the runner again. I accept this, because the alternative is that B and C never start in that process. Whether every initializer tolerates a second run still has to be checked, and the status comment should say plainly that members of a failed group may repeat.

Outside the main process, preInitialize returns before it touches the status or the runner, and that must not change. The pre-initialization group is still passed on as already run in that case, as the present comment says. When nothing fits there, the stored status becomes PartiallyInitialized instead of Uninitialized, but the next call groups the same full list with the same initialized list, so its outcome does not differ. The factory's create still takes the same list and returns the same class, so callers need no change.

Some comments have to follow the code. The one about going back to Uninitialized and running pre-initialization again becomes false. The one on the no-op branch says "Already running", but once every step leaves a status to continue from, a pass that follows another one should no longer meet InProgress there. That branch has to stay all the same, because the when lists every status. The statuses themselves deserve a line each, since PartiallyInitialized now also covers a first pass in which nothing fits.

Tests should use a fake runner that records its arguments and can throw on request. One case has nothing fitting on the first call and then checks that the second call does not hand the pre-initialization group to the runner again. Another makes the main run throw, checks that isInitializationInProgress is false afterwards, and checks that a second call reaches the runner with the pre-initialization group as initialized. A failing pre-initialization should be repeated by the next call, and a failing analytics call should leave later calls doing nothing. These cases need a scope that survives a failed child, and the production scope probably does too, which still has to be checked, since otherwise no later launch could retry anything.

@@ -3,8 +3,10 @@
  * coroutine that, under a mutex, reads the current status and acts on it. From Uninitialized it
  * first runs the user UUID initializer, in the main process only. It then groups the full list and
  * runs just the group that fits its constraints. Leftovers are stored as PartiallyInitialized, so
- * a later call retries only them and passes along what already ran. Once nothing is left, start
- * analytics fire and the status becomes Initialized.
+ * a later call retries only them and passes along what already ran. This also holds when nothing
+ * fits on the first pass: the UUID initializer is not run again. When a step throws, the status
+ * goes back to the last completed step before the exception continues, so a later call can retry.
+ * Once nothing is left, start analytics fire and the status becomes Initialized.
  */
 package ru.torbetra.app.init.impl.initializer.internal
 
@@ -59,35 +61,47 @@
         initializerListValidator.validateInitializers(initializers)
     }
 
+    /**
+     * Runs the part of pending that fits its constraints now. Pending is also the status to return
+     * to when nothing fits or when the pass fails, so completed steps are never forgotten.
+     */
     private suspend fun initWithConstraintsCheck(
-        initializers: NonEmptyList<AppFeatureInitializer>,
-        initialized: List<AppFeatureInitializer>
+        pending: InitializationStatus.PartiallyInitialized
     ) {
-        val initializersGroup = initializersGrouping.group(initializers)
+        // The status may still be InProgress from pre-initialization here, so a failure in
+        // grouping needs the fallback as well.
+        val initializersGroup = runWithFallbackStatus(pending) {
+            initializersGrouping.group(pending.uninitialized)
+        }
         // Null when no initializer currently fits, so nothing runs in this pass.
         val constraintsMet = initializersGroup.fitConstraints
-        // When nothing fits the constraints, the status goes back to Uninitialized; after a first
-        // run the next call runs pre-initialization again.
+        // When nothing fits the constraints, the next call tries the same initializers again and
+        // still knows what has already run.
         if (constraintsMet == null) {
-            initializationStatus = InitializationStatus.Uninitialized
+            initializationStatus = pending
             return
         }
         // Set before the runner starts, so isInitializationInProgress reports true while it works.
         initializationStatus = InitializationStatus.InProgress
 
-        initializationRunner.runInitialization(constraintsMet, initialized)
+        runWithFallbackStatus(pending) {
+            initializationRunner.runInitialization(constraintsMet, pending.initialized)
+        }
         val constraintsNotMet = initializersGroup.doesNotFitConstraints
 
-        // Example: with A, B and C, where A and B fit and C does not, and initialized is [U], this
-        // becomes PartiallyInitialized(uninitialized = [C], initialized = [A, B, U]).
+        // Example: with A, B and C, where A and B fit and C does not, and pending.initialized is
+        // [U], this becomes PartiallyInitialized(uninitialized = [C], initialized = [A, B, U]).
         initializationStatus = if (constraintsNotMet != null) {
             InitializationStatus.PartiallyInitialized(
                 uninitialized = constraintsNotMet,
-                initialized = (constraintsMet + initialized).toNonEmptyList()
+                initialized = (constraintsMet + pending.initialized).toNonEmptyList()
             )
         } else {
-            // Fires only on the pass that leaves nothing unfitted.
-            appStartAnalytics.onApplicationStarted()
+            // Fires only on the pass that leaves nothing unfitted. Every feature has run by now, so
+            // a failure here must not make a later call run them again.
+            runWithFallbackStatus(InitializationStatus.Initialized) {
+                appStartAnalytics.onApplicationStarted()
+            }
             InitializationStatus.Initialized
         }
     }
@@ -97,7 +111,26 @@
         // run here.
         if (!systemEnvironment.isMainProcess) return
         initializationStatus = InitializationStatus.InProgress
-        initializationRunner.runInitialization(initializers, emptyList())
+        runWithFallbackStatus(InitializationStatus.Uninitialized) {
+            initializationRunner.runInitialization(initializers, emptyList())
+        }
+    }
+
+    /**
+     * Runs one step of a pass. If the step throws or is cancelled, the status becomes
+     * fallbackStatus, so a later call can continue from there instead of finding InProgress. The
+     * exception is always rethrown.
+     */
+    private suspend fun <T> runWithFallbackStatus(
+        fallbackStatus: InitializationStatus,
+        step: suspend () -> T
+    ): T {
+        try {
+            return step()
+        } catch (error: Throwable) {
+            initializationStatus = fallbackStatus
+            throw error
+        }
     }
 
     private fun runInitializationForCurrentStatus() {
@@ -114,28 +147,27 @@
      */
     private suspend fun runInitializationForStatus(initializationStatus: InitializationStatus) {
         when (initializationStatus) {
-            // Already running or finished, so repeated calls do nothing.
+            // Finished, so repeated calls do nothing. InProgress is not expected here, because
+            // every pass replaces it before it ends, even when it fails.
             InitializationStatus.InProgress,
             InitializationStatus.Initialized -> {
                 /* no-op */
             }
 
             is InitializationStatus.PartiallyInitialized -> {
-                initWithConstraintsCheck(
-                    initializationStatus.uninitialized,
-                    initializationStatus.initialized
-                )
-                // Keep the record of initializers already run when the leftovers still do not fit.
-                if (this.initializationStatus == InitializationStatus.Uninitialized) {
-                    this.initializationStatus = initializationStatus
-                }
+                initWithConstraintsCheck(initializationStatus)
             }
 
             InitializationStatus.Uninitialized -> {
                 preInitialize(initializersForPreInitialization)
                 // The UUID initializer is passed as already run, also when preInitialize returned
                 // early.
-                initWithConstraintsCheck(initializers, initializersForPreInitialization)
+                initWithConstraintsCheck(
+                    InitializationStatus.PartiallyInitialized(
+                        uninitialized = initializers,
+                        initialized = initializersForPreInitialization
+                    )
+                )
             }
         }
     }
@@ -160,10 +192,21 @@
 
     private sealed interface InitializationStatus {
 
+        /**
+         * No step has completed yet, so the next call starts with pre-initialization.
+         */
         data object Uninitialized : InitializationStatus
 
+        /**
+         * A pass is running right now. No pass leaves this status behind.
+         */
         data object InProgress : InitializationStatus
 
+        /**
+         * Pre-initialization is over and some initializers still have to run: they did not fit
+         * their constraints, or the pass that ran them failed. Members of a failed group may run
+         * again, because the group is retried as a whole.
+         */
         data class PartiallyInitialized(
             val uninitialized: NonEmptyList<AppFeatureInitializer>,
             val initialized: NonEmptyList<AppFeatureInitializer>
